Every web-service callback built on the shared empty adapter silently swallows failed requests unless the caller remembers to override the error callback as well as the success callback it cares about. Screens that fire several different requests end up either repeating the same error handling in every anonymous subclass or dropping failures without noticing. Callers should be able to supply one shared error handler when they create the adapter, or attach it later. Failures the subclass does not handle itself should then reach that handler. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter is a concrete class that implements every IWebService method with an empty body. Callers subclass it anonymously and override only what they need. The doc comment on OnError already names the weak spot: a failed request is silently dropped unless the subclass overrides OnError as well as the success callback it expects. Nothing in the adapter helps with that. A caller who overrides only OnLogin or OnTopUpAccount gets no signal at all when the request fails. The only fix today is to write an OnError override in every anonymous subclass, even when the handling is identical each time.

I want the adapter itself to carry an optional error handler. It can be given at construction or set afterwards, and the default OnError forwards to it. For that I need a small nested interface with a single method taking the same response code and response string that OnError receives. I also need a private field to hold it, an explicit no-argument constructor, a constructor that takes the listener, and a setter with a matching getter.

The no-argument constructor has to remain, and remain public. Existing subclasses such as the login response adapter rely on the implicit super() call, and the engine test creates instances with new WebServiceAdapter() followed by an anonymous body. Those must compile and behave as before. So the no-argument constructor delegates with a null listener, and OnError does nothing when the listener is null. That matches today's empty body exactly.

I prefer this to two alternatives. One is making OnError abstract. That would break every existing subclass that does not override it, and the adapter is deliberately concrete so that an instance with no overrides is valid. The other is adding a generic "unhandled response" hook that every empty callback calls. That touches twenty-three methods and blurs the one real problem, which is lost failures. Success callbacks that nobody overrides are intentional: the caller did not ask for that result. An error on a request the caller did ask for is different.

Precedence needs care. A subclass that overrides OnError, as the corporate-status callback does, replaces the base method, so the listener is bypassed unless that override calls super.OnError. That is the correct outcome, because explicit handling wins. I write this into the OnError doc comment so nobody expects both to fire. I also rewrite that comment's claim that failures are silently dropped, since that now holds only when no listener is set.

For the method name on the nested interface, I keep the PascalCase style that IWebService uses throughout, so the method is OnError. It takes the same parameter names as the adapter's own OnError, and the forwarding call reads naturally.

Callbacks probably arrive on a different thread from the one that built the adapter, since the internet checker and the request code likely run in the background. OnError therefore reads the field once into a local before testing it for null and calling it. A concurrent setErrorListener(null) then cannot slip in between the test and the call. I keep the field non-volatile because the adapter holds no other state and is usually configured before the request is sent.

The boolean-flag callbacks, OnUpdateUserProfile and OnUpdateUserMobileNumber, and OnResendSMSPin with its own response code also report outcomes. I leave them alone. I cannot tell from here whether false or a particular code means failure for them, and routing them into the listener would change what a listener receives in ways callers have not asked for. Only OnError forwards.

Two examples. With new WebServiceAdapter() and nothing overridden, a call of OnError(500, "Server error") does nothing today and still does nothing afterwards. With the adapter built around a listener, the same call now invokes the listener's OnError with 500 and "Server error", and any success callbacks stay empty. If setErrorListener(null) is called before the failure arrives, the call is dropped again. The file's header comment and the class doc also describe the adapter as doing nothing with unhandled results, so I update both to mention the optional listener.

A test should check four things. A plain adapter's OnError is a no-op. A listener given to the constructor receives the exact code and string. A listener attached through the setter does the same, and clearing it stops forwarding. A subclass that overrides OnError without calling super leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Empty base implementation of the web-service callback contract: every IWebService method is
  * overridden with an empty body. A caller subclasses it, usually anonymously, and overrides only
  * the callbacks for the requests it sends; any result it does not override is discarded without
- * effect. Utils.pingServer takes this class rather than the interface and hands it to an
+ * effect, except that failures reaching OnError are passed to an error listener when one has been
+ * supplied at construction or set later. Utils.pingServer takes this class rather than the interface and hands it to an
  * InternetChecker, so a connectivity check needs only OnCheckInternetResponse overridden.
  */
 package com.norlanix.wifimanager.webservice;
@@ -31,17 +32,47 @@
 
 /**
  * Concrete, not abstract, so an instance with no overrides is valid and simply ignores every
- * result.
+ * result, apart from forwarding failures to its error listener if it has one.
  */
 public class WebServiceAdapter implements IWebService {
 
 	/**
-	 * Doing nothing here means a failed request is silently dropped unless the subclass overrides
-	 * OnError as well as the success callback it expects.
+	 * Receives the failures that reach an adapter whose subclass does not handle OnError itself.
+	 */
+	public interface ErrorListener {
+		void OnError(int responseCode, String responseStr);
+	}
+
+	private ErrorListener errorListener;
+
+	/**
+	 * Creates an adapter without an error listener; failures are dropped unless OnError is
+	 * overridden.
+	 */
+	public WebServiceAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that passes every failure it does not handle itself to the given
+	 * listener. A null listener behaves like the no-argument constructor.
+	 */
+	public WebServiceAdapter(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Hands the failure to the error listener when one is set. Without a listener a failed
+	 * request is silently dropped unless the subclass overrides OnError as well as the success
+	 * callback it expects. A subclass that overrides OnError bypasses the listener unless it
+	 * calls super.OnError.
 	 */
 	@Override
 	public void OnError(int responseCode, String responseStr) {
-
+		ErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.OnError(responseCode, responseStr);
+		}
 	}
 
 	@Override
@@ -162,4 +193,18 @@
 	public void OnCheckCorporateStatus(CheckCorporateStatusResponse response) {
 
 	}
+
+	/**
+	 * Replaces the listener that receives unhandled failures; null stops forwarding them.
+	 */
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Returns the listener currently receiving unhandled failures, or null when there is none.
+	 */
+	public ErrorListener getErrorListener() {
+		return errorListener;
+	}
 }
